Whether a move-group offset can be applied is only discovered by running the operation itself. A negative offset, a writer that is inserting, or an offset whose sibling walk runs past the current parent's end all end in a compose error halfway through applying. Code that builds or reorders these operations has no way to check an offset against a writer beforehand, or to learn which group an offset would land on, without triggering that error. It should be possible to ask both questions on a read-only basis. Applying the operation must keep its current errors and results.

The operation's `apply` does two separate jobs. First it resolves the offset into a group index. It rejects a negative offset. For offset 0 it returns early. Otherwise it starts from `writer.currentGroup` and, for each remaining step, adds the size of the group at `currentBase`. If the running index ever goes beyond `writer.currentEnd`, it raises "Parameter offset is out of bounds". Only after that does it start changing the writer: it adjusts slots, opens the gap, copies records and re-points anchors. The resolution step is buried inside the mutation step, so nothing else can use it.

That matters because `composeError` is the only feedback a caller gets. Anything that wants to know "is offset 3 still valid for this writer?" or "which group would offset 3 move?" has to repeat the sibling walk itself. Or it has to call `apply` and let it fail. Repeating the walk in another place is how the two copies drift apart, for example over whether landing exactly on the parent's end counts as in bounds.

The gap is not about the move mechanics; those stay as they are. What is missing is a read-only way in. I want two static entry points on the operation. One resolves an offset against a writer and returns the target group index, or -1 when the offset is negative or the walk passes the parent's end. The other answers whether `apply` would accept the offset, which also depends on `writer.insertDepth`. Both only read `currentGroup`, `currentEnd`, `groups`, `slotIndexOf` and `insertDepth`. `apply` already reads these, so nothing new from the writer is needed.

I could instead add a second int parameter to the operation, a "check only" flag, and have `apply` skip the move when it is set. That is worse. `INSTANCE` is built with an int count of 1, and everything that pushes this operation today supplies exactly one int. Changing the count would change what every caller has to fill in. An operation that sometimes does nothing is also a strange thing to queue. A plain static query keeps the operation's shape and parameter naming untouched. `intParamName` still names only "offset".

The other option is a helper that only returns the furthest valid offset. I am not doing that. Working it out would mean continuing the walk after `currentBase` reaches `currentEnd` and reading the size of whatever group sits there, which might be past the table. The existing check does not have to do that, because it stops after the requested number of steps. Resolving one specific offset keeps exactly the reads `apply` already performs.

To make sure the query and the operation can never disagree, `apply` should call the same resolver rather than keep its own loop. The loop moves into the static method almost unchanged. `currentBase` starts at the current group and the group size is added once per step. The method returns -1 as soon as `currentBase > end`. `apply` then calls the resolver and raises the same "Parameter offset is out of bounds" message when the result is negative. The comparison stays strict. A walk that lands exactly on `currentEnd` is accepted today, and the resolver accepts it too. Tightening that would be a behaviour change to the move itself, which is not what this task is about.

Ordering inside `apply` must stay exactly as it is. The insert check still comes first with "Cannot move a group while inserting". The negative-offset check comes next with its own error. Offset 0 still returns before any writer state other than `insertDepth` is read. Only after those does the resolver run. Because the resolver also returns -1 for negative offsets, the negative case is handled twice, but `apply` never reaches the resolver with a negative value, so its error text for that case does not change. After the resolver, `originalEnd` has no other use in `apply`, so it goes away. `writerCurrent` and `originalParent` are still used later for the data slot start and `updateParents`.

An example with the numbers from the existing comment: the current group is 10, the next two siblings have sizes 3 and 4, and `currentEnd` is 20. Today offset 2 walks 10 → 13 → 17. Neither value exceeds 20, so `currentBase` is 17 and the move proceeds. With the new lines, the resolver returns 17, `apply` gets the same `currentBase` and continues identically, and the can-move query answers true as long as `insertDepth` is 0.

Now take the same writer with `currentEnd` at 16. Today the first step reaches 13, which is fine. The second reaches 17, which is greater than 16, so the operation raises "Parameter offset is out of bounds". With the new lines, the resolver returns -1 at that same step, `apply` raises the identical message, and the query answers false without touching the writer. An offset of -1 gives -1 from the resolver and false from the query. `apply` still reports it through its own negative-offset check.

Offset 0 needs a decision in the query. `apply` accepts it whenever the writer is not inserting and does nothing. The resolver returns `currentGroup` for 0, because the loop body never runs. That is non-negative, so the query answers true when not inserting and false when inserting. This matches the order of checks in `apply`: the insert check fires before the offset-0 early return.

The header comment gets a sentence saying the sibling walk can be used on its own without moving anything. The comment with the worked example moves onto the resolver, where the loop now lives. In `apply` it becomes a short note that out-of-bounds resolution is an error. No other comment becomes false.

A test should pin down several things against one writer layout. The resolver should return 17 for offset 2 with `currentEnd` 20, and -1 with `currentEnd` 16. Offset 0 should return the current group. A negative offset should return -1. The query should be false whenever `insertDepth` is non-zero, including for offset 0. `apply` should still raise "Parameter offset is out of bounds" in the overshoot case. A group that lands exactly on `currentEnd` should still be accepted. Finally, calling the query should leave `currentGroup`, the groups array and the anchors unchanged.

@@ -4,6 +4,10 @@
  * records and data slots are copied in. Data anchors of the copied records are then re-pointed,
  * and anchors inside the old range are shifted by the move distance. Parent links are rebuilt
  * last. The operation fails while the writer is inserting.
+ *
+ * The sibling walk that finds the group can also be run on its own, without moving anything, so
+ * a caller can learn which group an offset lands on, or whether the operation would accept it,
+ * before scheduling the move.
  */
 package app.slot.ops;
 
@@ -38,18 +42,12 @@
 
         int writerCurrent = writer.currentGroup;
         int originalParent = writer.parent;
-        int originalEnd = writer.currentEnd;
 
-        int currentBase = writerCurrent;
-        // Each step adds the size of the group at currentBase. Offset 2, starting at group 10 with
-        // sibling sizes 3 and 4, lands on group 17. Passing the parent's end is an error.
-        for (int group = groupBase; group > 0; --group) {
-            int size =
-                    ComposerKt.groupSize(writer.groups, writer.slotIndexOf(currentBase));
-            currentBase += size;
-            if (currentBase > originalEnd)
-                ComposerKt.composeError("Parameter offset is out of bounds");
-        }
+        // The same walk backs targetGroup, so the query and the move cannot disagree. Passing
+        // the parent's end is an error.
+        int currentBase = targetGroup(writer, groupBase);
+        if (currentBase < 0)
+            ComposerKt.composeError("Parameter offset is out of bounds");
 
         // groupEnd is one past the last descendant, so groupSize counts the group plus all of its
         // children.
@@ -147,9 +145,41 @@
             writer.moveAnchors(end + slotsInMovingGroup, slotsInMovingGroup, opStartAnchor - 1);
     }
 
+    /**
+     * Returns the group that lies offset siblings after the writer's current group, or -1 when
+     * offset is negative or the walk passes the end of the current parent. The writer is only
+     * read. Offset 0 gives the current group.
+     */
+    public static int targetGroup(SlotWriter writer, int offset) {
+        if (offset < 0)
+            return -1;
+        int end = writer.currentEnd;
+        int currentBase = writer.currentGroup;
+        // Each step adds the size of the group at currentBase. Offset 2, starting at group 10 with
+        // sibling sizes 3 and 4, lands on group 17.
+        for (int group = offset; group > 0; --group) {
+            int size =
+                    ComposerKt.groupSize(writer.groups, writer.slotIndexOf(currentBase));
+            currentBase += size;
+            if (currentBase > end)
+                return -1;
+        }
+        return currentBase;
+    }
+
     @Override
     public final String intParamName(int index) {
         return AppComposablesKt.intsEqual(index, 0) ? "offset" : super.intParamName(index);
+    }
+
+    /**
+     * Tells whether apply would accept offset for this writer: the writer must not be inserting,
+     * and the offset must resolve to a group inside the current parent. The writer is only read.
+     */
+    public static boolean canMove(SlotWriter writer, int offset) {
+        if (writer.insertDepth != 0)
+            return false;
+        return targetGroup(writer, offset) >= 0;
     }
 
     public MoveGroup(int intCount, int objectCount, int kind) {
